The ranking screen only works when the ranking has at least three entries. With none, one or two, the code that fills the podium fails on the first missing entry, so a quiet day or a new group of users breaks the whole screen instead of showing a short ranking. A ranking of any length should display: the entries that exist take the podium places in order, places nobody holds show no avatar, name or distance, and the list underneath is simply empty. If a fuller ranking arrives later, those places must fill again. Rankings of three or more should look as they do now.

The rank observer reads rankBeans[0], rankBeans[1] and rankBeans[2] without asking how many entries there are. It does this three times over: once for the avatars, once for the nicknames and once for the distances. Indexing past the end of a list throws IndexOutOfBoundsException, and since this runs inside a LiveData observer on the main thread, nothing in the observer catches it. A short ranking is therefore not a degraded screen but a crash.

The order of the statements makes the failure a little odd. Take a ranking of two entries, with 12000 and 9000 steps. Today the first avatar load starts, the second avatar load starts, and then rankBeans[2].headimgurl throws. Neither nickname is set, neither distance is set, and the list below never gets its data. Two perfectly good entries are lost because a third does not exist.

An empty ranking is worse still, because the very first statement fails. Whether the view model publishes an empty or short list in practice still has to be checked, but nothing about a ranking promises three participants. The screen is the natural place to cope with that, since the number three is a fact about the podium and not about the data.

The list part, by contrast, is already tolerant. rankBeans.drop(3) returns an empty list when there are three entries or fewer, so mapIndexed has nothing to do and no row is numbered. The only reason the list fails on a short ranking is that execution never reaches it. So the podium is what needs rewriting, and the list only needs to agree with it about where it starts.

The smallest repair would be to wrap each indexed access in a size check. That means nine checks, or three blocks each repeating the same avatar, name and distance statements. The present code already repeats itself three times with only the entry index and the digit at the end of each view id changing, and adding conditions to every copy makes it easier to get one of them wrong. I prefer to describe a podium place once and run the same binding for each.

So I introduce a small private class, PodiumSlot, holding the three view ids of one place, and a podiumSlots list with the places in order from first to third. The binding walks over the slots rather than over the entries. That direction matters: walking over the entries would fill what exists but would never visit a place left without an entry, and those are exactly the places that need attention.

For each slot I take rankBeans.getOrNull(index), which yields the entry or null when the ranking ends earlier. With the two-entry example, slot one gets the entry with 12000 steps, slot two the one with 9000, and slot three gets null. The first two show avatar, nickname and distance as they would in a full ranking, and the third has its three views hidden. Then the list gets an empty set of rows, and the observer finishes normally.

For a place with no entry I considered clearing the texts and the image. Blanking the texts is easy, but the image brings in a load that may still be running from an earlier ranking and could draw an avatar into a place I had just emptied. Hiding the views avoids that question: if such a load finishes late, it draws into a view nobody sees. When the place is filled again, a fresh load into the same view takes over from the old one.

I use INVISIBLE and not GONE. The three places probably sit next to each other, with the name and distance positioned relative to the avatar, and collapsing one place could shift the others. INVISIBLE keeps the space, so first and second place stay where users expect them when third is vacant. Any decoration the layout draws behind a place stays visible, which seems right for a podium with an unclaimed step.

Visibility has to be set in both directions, because the observer runs each time a new ranking arrives. Suppose a ranking of one entry comes first and a ranking of three follows. The first hides places two and three; the second must show them again, or the texts would be written into views that remain hidden. Setting the visibility on every binding, before returning early for a vacant place, covers both this case and its reverse, where a full ranking shrinks and old names must not linger.

The list start then follows from the same source. Instead of drop(3) and index + 4, I drop podiumSlots.size entries and number rows podiumSlots.size + index + 1. With ten entries, seven rows remain; the first has index 0 and gets rank 4, the last has index 6 and gets rank 10. That is the same result as today, and it keeps the existing comment about seven rows numbered 4 to 10 true. The gain is that the podium and the list cannot drift apart about who belongs where.

For full rankings the bound values do not change. The avatar still goes through Glide with the activity as its context, the name is still the entry's nickname, and the distance is still getDistanceByStep on the entry's step followed by the same unit text. The one new effect is that the nine views are explicitly set to VISIBLE. They probably start out visible in the layout, but that deserves a quick look, because a view deliberately hidden there would now appear.

Two things I leave alone on purpose. I add no message for an empty ranking, because that would need wording and a view in the layout, and an empty podium over an empty list already says what is true. Nor do I touch the moment before the first ranking arrives: until the observer fires, the podium shows whatever the layout gives it, as now. The comments that speak of entries 0, 1 and 2 and of the top three do need rewording, as does the opening description of the screen.

A test should feed the observer rankings of zero, one, two, three and ten entries. Zero should leave all nine podium views invisible and the list empty; two should fill the first two places and hide the third; three should fill every place with no rows beneath; ten should give rows ranked 4 to 10. The sequence cases are the ones I would insist on: three entries followed by one, checking that places two and three disappear, and then three again, checking that they return with the new names and distances.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking screen reached through the route path, with the user's own entry, a top-three
- * podium and a scrolling list of the remaining ranks. Step counts and the ranking come from an
+ * podium and a scrolling list of the remaining ranks. A ranking shorter than the podium fills the
+ * places it can and leaves the others hidden. Step counts and the ranking come from an
  * activity-scoped HwRunViewModel through LiveData observers attached in onFragmentFirstVisible.
  * That method then starts the user-info fetch and calls viewModel.load(). Step values are turned
  * into distance text with SportStepJsonUtils plus a unit suffix. The user's avatar and name are
@@ -54,6 +55,16 @@
      */
     private val avatarSizePx: Float = ScreenUtils.dpToPx(32f)
 
+    /**
+     * The podium places from first to third. Their number also decides where the list below the
+     * podium starts and which rank its first row carries.
+     */
+    private val podiumSlots = listOf(
+        PodiumSlot(R.id.hw_run_img1, R.id.hw_run_name1, R.id.hw_run_step1),
+        PodiumSlot(R.id.hw_run_img2, R.id.hw_run_name2, R.id.hw_run_step2),
+        PodiumSlot(R.id.hw_run_img3, R.id.hw_run_name3, R.id.hw_run_step3)
+    )
+
     companion object {
 
         /** Newly created instance  */
@@ -61,6 +72,15 @@
             return ZyRankListFragment()
         }
     }
+
+    /**
+     * View ids of one podium place. Only ids are kept, so a slot holds no reference to a view.
+     */
+    private class PodiumSlot(
+        val imageId: Int,
+        val nameId: Int,
+        val stepId: Int
+    )
 
     /**
      * Obtained from the host activity, so other fragments of the same activity that ask for
@@ -152,39 +172,15 @@
                 SportStepJsonUtils.getDistanceByStep(stepCount = it) + "公里"
         }
 
-        // Each new ranking refills the podium and replaces the list adapter; entries 0, 1 and 2
-        // fill slots 1, 2 and 3.
+        // Each new ranking refills the podium and replaces the list adapter; the podium takes the
+        // leading entries, one per slot, and the list takes whatever is left.
         viewModel.rank.observe(this) { rankBeans ->
-            Glide.with(this.activity!!)
-                .load(rankBeans[0].headimgurl)
-                .into(requireView().findViewById<ImageView>(R.id.hw_run_img1))
-
-            Glide.with(this.activity!!)
-                .load(rankBeans[1].headimgurl)
-                .into(requireView().findViewById<ImageView>(R.id.hw_run_img2))
-
-            Glide.with(this.activity!!)
-                .load(rankBeans[2].headimgurl)
-                .into(requireView().findViewById<ImageView>(R.id.hw_run_img3))
-
-            requireView().findViewById<TextView>(R.id.hw_run_name1).text =
-                rankBeans[0].nickname
-            requireView().findViewById<TextView>(R.id.hw_run_name2).text =
-                rankBeans[1].nickname
-            requireView().findViewById<TextView>(R.id.hw_run_name3).text =
-                rankBeans[2].nickname
-
-            requireView().findViewById<TextView>(R.id.hw_run_step1).text =
-                SportStepJsonUtils.getDistanceByStep(stepCount = rankBeans[0].step) + "公里"
-            requireView().findViewById<TextView>(R.id.hw_run_step2).text =
-                SportStepJsonUtils.getDistanceByStep(stepCount = rankBeans[1].step) + "公里"
-            requireView().findViewById<TextView>(R.id.hw_run_step3).text =
-                SportStepJsonUtils.getDistanceByStep(stepCount = rankBeans[2].step) + "公里"
-
-
-            // The top three are shown above; the rest are listed from rank 4 on
-            val newBeans = rankBeans.drop(3).mapIndexed { index, it ->
-                it.rank = index + 4
+            bindPodium(rankBeans)
+
+            // The podium ranks are shown above; the rest are listed from the next rank on, and a
+            // ranking that ends on the podium gives an empty list
+            val newBeans = rankBeans.drop(podiumSlots.size).mapIndexed { index, it ->
+                it.rank = podiumSlots.size + index + 1
                 // rank is set on the same entry objects, which are returned as they are; with ten
                 // entries, for example, the list holds seven, numbered 4 to 10.
                 it
@@ -217,6 +213,43 @@
         viewModel.load()
     }
 
+    /**
+     * Hands every podium slot its entry from the front of the ranking, or null when the ranking
+     * ends before that slot.
+     */
+    private fun bindPodium(rankBeans: List<RankEntity>) {
+        podiumSlots.forEachIndexed { index, slot ->
+            bindPodiumSlot(slot, rankBeans.getOrNull(index))
+        }
+    }
+
+    /**
+     * Shows entry in the given slot, or hides the slot's views when there is no entry for it.
+     */
+    private fun bindPodiumSlot(slot: PodiumSlot, entry: RankEntity?) {
+        val imageView = requireView().findViewById<ImageView>(slot.imageId)
+        val nameView = requireView().findViewById<TextView>(slot.nameId)
+        val stepView = requireView().findViewById<TextView>(slot.stepId)
+
+        // Set on every call, so a slot hidden by a short ranking returns with a fuller one.
+        // INVISIBLE keeps the space, and the other slots stay where they are.
+        val slotVisibility = if (entry == null) View.INVISIBLE else View.VISIBLE
+        imageView.visibility = slotVisibility
+        nameView.visibility = slotVisibility
+        stepView.visibility = slotVisibility
+
+        if (entry == null) {
+            return
+        }
+
+        Glide.with(this.activity!!)
+            .load(entry.headimgurl)
+            .into(imageView)
+        nameView.text = entry.nickname
+        stepView.text =
+            SportStepJsonUtils.getDistanceByStep(stepCount = entry.step) + "公里"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
